When alarms are rescheduled after a reboot, or when the app asks for a reschedule, every saved price alarm is put back on the alarm manager, however old it is. An alarm for an hour that has already gone by today fires at once, producing a notification about a price that no longer applies. A leftover alarm from an earlier day is worse: it lands on that day number in the current month, or rolls into the next one, and goes off weeks later. Only alarms that still lie ahead today, or fall tomorrow, should be scheduled. Stale ones should be dropped, and any copy of them still pending should be cleared.

Today the receiver walks every preference key that starts with "alarm_", splits it on "_" three separate times to get hour, day and price, and builds the target time from a fresh calendar. Only the day of the month and the hour change. The month and year stay current, except when the day matches tomorrow's day of the month; then the tomorrow calendar is used, so the month and year roll over correctly. The result always goes to setWindow with RTC_WAKEUP, whatever it turned out to be. The inline comment accepts that a time already past is delivered right away.

That rule is too loose for what these alarms are. Each one carries a price for one hour of one day. The app probably deals only in prices for today and tomorrow, since the other alarm the receiver sets is a daily 20:23:01 one flagged "tomorrow". So a key for any other day is almost certainly a leftover that nothing cleaned up. The present code cannot tell a leftover from a live alarm, and it fails in two ways.

First, a past hour today fires immediately. Suppose it is 14:05 on the 15th and the key is alarm_9_15_… . The calendar becomes the 15th at 09:00, which is in the past, so the device wakes and delivers a notification for the 9 o'clock price five hours late. Second, a key from an earlier day gets projected forward. Suppose it is 1 August at 10:00 and alarm_23_31_… is still stored from 31 July. Tomorrow is the 2nd, which does not match, so the current calendar is set to the 31st. That gives 31 August at 23:00, a month away. In a 30-day month such as September, the lenient calendar turns the 31st into 1 October at 23:00. Either way an old price notification shows up at a meaningless time.

What I want is a single place that decides the target time from the day, the hour and one "now". It returns null when the alarm should not exist. The rule: if the day is today's day of the month, use today, unless the hour is earlier than the current hour, in which case the alarm is stale. If the day is tomorrow's day of the month, use tomorrow. Anything else is stale. I keep the current hour as valid on purpose. If the device boots at 14:05 and there is an alarm for 14:00 today, that price still applies for the rest of the hour, so delivering it right away, as now, is still right. Only whole hours that are over get dropped. Minutes and seconds are zeroed as before, and milliseconds are left alone as the existing code does.

I considered keeping the general "any day this month" projection and only adding a past-time check. That would stop the immediate firing, but not the 31 July to 31 August case, because that projected time lies in the future. Searching forward for the next date with the given day number has the same flaw. Limiting the window to today and tomorrow is the only rule that tells a leftover from a live alarm using nothing but the key. Tomorrow's month and year still come from adding one day, so the 31st-to-1st and 31 December to 1 January cases keep working as the old tomorrow branch did.

A stale alarm should not just be skipped. An earlier "myIntent" reschedule under the old logic may have left it pending weeks ahead. So the receiver still builds the same PendingIntent: the same request code from hour and day joined, the same AlarmReceiver component. When the resolved time is null it calls cancel on the alarm manager instead of setWindow. Extras do not take part in PendingIntent matching, so this matches whatever was registered for that key before. Live alarms go through setWindow exactly as before, with the same extras, the same 10-second window and the same request code.

I take one "now" before the loop, so every key is judged against the same instant rather than a fresh Calendar.getInstance() per entry. I also split the key once into an array instead of three times. That is only tidier, and the positions 1, 2 and 3 and the string values passed as extras do not change. Malformed keys still fail as they did; that is outside this task. The stored "alarm_" keys are only read, never rewritten or removed. Whatever else in the app manages them keeps seeing the same data. The 20:23:01 "tomorrow" alarm is not involved and stays exactly as it is.

The comments need mending. The header now says that only today's not-yet-over hours and tomorrow's hours are scheduled, and that the rest are cancelled. The inline comment about delivering past times right away, and the example about the 31st, go away. The new method's own comment takes over that explanation. A short comment at the cancel branch says why cancelling matters.

The method takes the day, the hour and a Calendar for now, and clones it rather than changing it. That makes it easy to test without a device. I leave it package-private and static so a test in the same package can call it. A test should pin down these cases, with now at 1 August 10:00: day 1 with hour 9 gives null, hour 10 gives 1 August 10:00:00, hour 23 gives 1 August 23:00:00, day 2 with hour 0 gives 2 August 00:00:00, and day 31 gives null. With now at 31 December 21:00, day 1 with hour 0 gives 1 January of the next year at 00:00. With now at 1 September, day 31 gives null rather than 1 October.

For the two opening examples under the new lines: at 14:05 on the 15th, alarm_9_15 resolves to null, so the 915 PendingIntent is cancelled instead of firing. On 1 August, alarm_23_31 resolves to null and its 2331 PendingIntent is cancelled instead of being set for 31 August. Meanwhile alarm_9_16 at 14:05 on the 15th still becomes the 16th at 09:00, just as before.

@@ -1,8 +1,10 @@
 /*
  * Reschedules alarms after a boot completes or when the "myIntent" action arrives. Each
- * preferences key starting with "alarm_" is parsed into hour, day and price, and a wake-up alarm
- * to AlarmReceiver is set for that day at that hour. When "notify" is on (true by default), it
- * also schedules the next 20:23:01 alarm flagged "tomorrow".
+ * preferences key starting with "alarm_" is parsed into hour, day and price. If the day is today
+ * or tomorrow and the hour is not already over, a wake-up alarm to AlarmReceiver is set for that
+ * day at that hour; any other alarm is stale and its pending broadcast is cancelled instead.
+ * When "notify" is on (true by default), it also schedules the next 20:23:01 alarm flagged
+ * "tomorrow".
  */
 package com.garsadex.pvpcapp;
 
@@ -27,27 +29,20 @@
         ) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
             Map<String, ?> allEntries = sharedPreferences.getAll();
+            // Every alarm is judged against the same instant.
+            Calendar now = Calendar.getInstance();
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 // Keys look like alarm_<hour>_<day>_<price>
                 if (entry.getKey().startsWith("alarm_")) {
                     // The hour, day and price come from positions 1, 2 and 3 of the key split on
                     // "_". They are passed on unchanged as extras, and hour and day are also
                     // parsed as numbers.
-                    String hour = entry.getKey().split("_")[1];
-                    String day = entry.getKey().split("_")[2];
-                    String price = entry.getKey().split("_")[3];
-                    Calendar calendar = Calendar.getInstance();
-                    // Only day and time change; month and year stay current, unless the day is
-                    // tomorrow's in the next month. A time already past is delivered right away.
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.add(Calendar.DATE, 1);
-                    // For example, on the 31st with day "1", tomorrow is the 1st of next month, so
-                    // that calendar's month and year are kept.
-                    if (tomorrow.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day)) calendar = tomorrow;
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
+                    String[] parts = entry.getKey().split("_");
+                    String hour = parts[1];
+                    String day = parts[2];
+                    String price = parts[3];
+                    // Null when the alarm is neither today nor tomorrow, or its hour is already over.
+                    Calendar calendar = resolveAlarmTime(Integer.parseInt(day), Integer.parseInt(hour), now);
                     Intent alarmIntent = new Intent(context, AlarmReceiver.class);
                     alarmIntent.putExtra("price", price);
                     alarmIntent.putExtra("hour", hour);
@@ -57,9 +52,15 @@
                     // and day "15" give 915.
                     PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(hour + day), alarmIntent, PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP wakes the device, and delivery may fall anywhere in a 10-second
-                    // window after the set time.
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 10000, alarmPendingIntent);
+                    if (calendar == null) {
+                        // A stale alarm may still be pending from an earlier reschedule that put it
+                        // weeks ahead, so drop it rather than let it fire at the wrong time.
+                        alarmManager.cancel(alarmPendingIntent);
+                    } else {
+                        // RTC_WAKEUP wakes the device, and delivery may fall anywhere in a 10-second
+                        // window after the set time.
+                        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 10000, alarmPendingIntent);
+                    }
                 }
             }
             boolean canNotify = sharedPreferences.getBoolean("notify", true);
@@ -87,4 +88,25 @@
             }
         }
     }
+
+    /*
+     * Works out when the alarm for the given day of the month and hour should go off, or returns
+     * null when it is stale. Only today and tomorrow are considered; the month and year come from
+     * whichever of them has that day, so tomorrow falling in the next month or year is covered.
+     * An hour of today that is already over is stale, but the current hour is still delivered
+     * right away. The given calendar is not changed.
+     */
+    static Calendar resolveAlarmTime(int day, int hour, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            if (hour < now.get(Calendar.HOUR_OF_DAY)) return null;
+        } else {
+            calendar.add(Calendar.DATE, 1);
+            if (calendar.get(Calendar.DAY_OF_MONTH) != day) return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
 }
